The upload tests barely look at the image that reaches a service. Only the EvmeRo case checks the payload, and only that its first two bytes are the JPEG start marker. Truncated or undecodable bytes would still pass. Nothing checks that the picture keeps its size and colours, that Litterbox, Imgur and custom uploads send the same kind of file, or that other image types, a fully transparent image, tiny or larger images, or the caller's own image come through intact. The tests should check the content of every upload, for every service and image shape a screenshot can take.

Today the tests treat an upload as successful when the callback receives an http link and the hub's result message lacks the word "failed". The only look at the payload is in `linkServesTheUploadedJpeg`. It fetches the EvmeRo link, compares the served bytes with what the server received, and checks that the first two bytes form 0xFFD8. That proves the encoder started a JPEG, but not that it finished one or wrote the right picture.

Take one example. A body of just FF D8 FF passes the current magic check, because `((served[0] & 0xFF) << 8) | (served[1] & 0xFF)` is 0xFFD8. A JPEG of the right format but the wrong size, such as a scaled or cropped 24×16 image, also passes. So does an image whose orange disc has turned blue because the channels were swapped during an ARGB-to-RGB conversion. All three are real ways a screenshot uploader breaks, and none of them is caught.

The image itself is the second gap. The `image()` helper always builds a 48×32 `TYPE_INT_ARGB` image, and `upload(String)` always passes it. The hub's encode path has to drop alpha before writing JPEG, and that is the classic place where code works for one raster layout and silently fails for another. Only that one layout is ever exercised. Other paths go untested: opaque `TYPE_INT_RGB`, `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR`, premultiplied ARGB, grey images, an image with no opaque pixel at all, a 1×1 image and a larger one.

My plan is to decode what the server received instead of sniffing bytes. A small helper, `decodeJpeg`, keeps the existing magic assertion with its "JPEG magic" message, so nothing is loosened. It also asserts there are more than two bytes, and it runs the bytes through `ImageIO.read` and requires a non-null image. ImageIO is in the standard library and reads baseline JPEG. If the encoder stopped after the marker, `read` returns null or throws, and the test fails either way. With the decoded image in hand, I check the width and height against what was uploaded. I also check one pixel inside the disc.

For the pixel check I use the disc's centre. `fillOval(8, 4, 24, 24)` centres the circle at (20, 16) with radius 12, so that point sits well inside the colour and far from the edge, where JPEG blurring and chroma subsampling would muddy it. `Color.ORANGE` is 255, 200, 0. The `assertOrange` helper allows JPEG drift: red above 200, green between 140 and 240, blue below 90. A swapped BGR buffer would put the 255 into blue and fail. A black or blank result would fail on red. The failure message prints the hex colour, so a broken conversion is easy to read.

I considered comparing the decoded image pixel by pixel with the source under a tolerance. I reject that, because JPEG error near the disc edge depends on the encoder quality the hub picks. A full comparison would pin the quality setting rather than correctness. The background colour of transparent areas is also the hub's choice, black or white, and I do not want to fix it in a test. So the checks stay on size and on one interior pixel whose colour has no reasonable alternative.

To feed other images in, `upload(String)` becomes a thin wrapper around a new `upload(String, BufferedImage)`. The new method holds the existing body, including the busy guard and the 400-tick wait, and passes the given image to `UploaderHub.uploadToCatbox`. Every existing call keeps working unchanged. Likewise `image()` keeps returning the same 48×32 ARGB picture, now built by `image(type, width, height)`. For a 1×1 image the oval lies outside the raster and draws nothing, which is fine, since that case only checks size.

The per-service gap gets one test in `ServiceChoice`. It sets an Imgur client ID, points the custom URL at the server, and uses the same group-one regex as the existing custom test. It then uploads through EvmeRo, Litterbox, Imgur and Custom in turn, calling `server.reset()` before each. For each service it requires exactly one received upload, requires that the returned link serves exactly the received bytes, decodes them, and checks 48×32 and the orange centre. The other tests already show that Imgur and custom links point at the server's `/f/` area, as the Imgur link pattern requires. The served-bytes comparison should therefore hold for all four services, though I still have to confirm it once the test runs. Fetching moves into a `fetch` helper so the loop stays short.

The image-shape cases go in a new nested class `ImageContent`, placed beside the other groups. It has five tests. The first checks that the default upload keeps its size and colour. The second loops over five raster types with a reset each round, skipping the colour check for `TYPE_BYTE_GRAY`, where there is no orange to keep. The third uploads a fully transparent ARGB image and only requires success and the right size. The fourth covers sizes 1×1 and 640×360. I keep the larger image modest so the encode and upload finish well within the existing 400-tick budget. The fifth checks that the caller's image is not repainted.

That last case deserves a word. A screenshot helper may hand the same `BufferedImage` to other code, such as a preview. An easy way to strip alpha is to draw into the source, or to call `setRGB` on it, which would wreck the caller's copy. The test records the transparent corner at (0, 0), which is 0 for a fresh ARGB image, and the disc centre. It uploads, then asserts both values and the image type are unchanged.

Because `resetState` runs before each nested test, the config restore applies to `ImageContent` as it does to the other groups. The new `ServiceChoice` test sets `customUploadUrl` and `customUploadResponseRegex` itself, since `Custom`'s `pointAtServer` does not run for it. The loops call `server.reset()` themselves, in the same way `providerNamesAreCaseInsensitive` does, so `get(0)` always refers to the upload just made.

I also strengthen `linkServesTheUploadedJpeg` in place. The bare magic line becomes a call to `decodeJpeg` plus the size check, so that test now proves the served file is a whole 48×32 picture. The toast assertion after it stays as it is.

The class comment at the top says the tests judge success by the returned link and the result message. That stays true, but it no longer describes everything the tests check, so I add a sentence saying the image tests decode the received bytes and check their size and pixels. The only new imports are `ByteArrayInputStream` and `ImageIO`. No call reaches outside the file, the standard library, or the server and hub methods the file already uses.

@@ -3,7 +3,9 @@
  * (service, form field, bytes), the last custom headers and analytics posts. Each test sets the
  * provider and config fields, uploads a small generated image, and ticks the game until the
  * callback has completed and the hub is idle. It then judges success by the returned link and the
- * hub's result message. The server and the game start once for the class, and `resetState` clears
+ * hub's result message. Image tests also decode the bytes the server received and check the JPEG's
+ * size and pixels, for every service and for several image types and sizes. The server and the
+ * game start once for the class, and `resetState` clears
  * the server's records and restores config defaults before every test, nested ones included.
  */
 package com.evmero.upload;
@@ -19,11 +21,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.*;
@@ -118,10 +123,101 @@
             // Fetching the returned link yields exactly the bytes the server received.
             try (InputStream in = new URL(o.link).openStream()) { served = in.readAllBytes(); }
             assertArrayEquals(server.uploads().get(0).bytes(), served);
-            // The first two bytes are the JPEG start marker, so the ARGB image is sent as JPEG.
-            assertEquals(0xFFD8, ((served[0] & 0xFF) << 8) | (served[1] & 0xFF), "JPEG magic");
+            // The bytes start with the JPEG marker and decode to the whole 48×32 picture, so the
+            // ARGB image is sent as a complete JPEG.
+            BufferedImage decoded = decodeJpeg(served);
+            assertEquals(48, decoded.getWidth(), "width");
+            assertEquals(32, decoded.getHeight(), "height");
             assertTrue(Minecraft.getInstance().getToastManager().visibleToasts().stream()
                 .anyMatch(t -> t instanceof EvmeRoToast), "success toast");
+        }
+
+        @Test
+        void everyServiceSendsTheJpegItServes() throws Exception {
+            EvmeRoConfig c = EvmeRoConfig.get();
+            c.imgurClientId = "abc123";
+            c.customUploadUrl = server.baseUrl() + "/my/api/upload";
+            c.customUploadResponseRegex = "\"url\"\\s*:\\s*\"([^\"]+)\"";
+            // Each service receives a decodable JPEG of the same picture, and its link serves
+            // exactly those bytes.
+            for (String name : List.of("EvmeRo", "Litterbox", "Imgur", "Custom")) {
+                server.reset();
+                Outcome o = upload(name);
+                assertSuccess(o);
+                assertEquals(1, server.uploads().size(), name + ": uploads received");
+                byte[] received = server.uploads().get(0).bytes();
+                assertArrayEquals(received, fetch(o.link), name + ": link serves other bytes");
+                BufferedImage decoded = decodeJpeg(received);
+                assertEquals(48, decoded.getWidth(), name + ": width");
+                assertEquals(32, decoded.getHeight(), name + ": height");
+                assertOrange(decoded, 20, 16);
+            }
+        }
+    }
+
+    // ── Image content ─────────────────────────────────────────────────────────
+
+    @Nested
+    class ImageContent {
+        @Test
+        void sizeAndPixelsSurviveTheUpload() throws Exception {
+            assertSuccess(upload("EvmeRo"));
+            BufferedImage decoded = decodeJpeg(server.uploads().get(0).bytes());
+            // The image is sent at its own size, and the disc is still orange at its centre.
+            assertEquals(48, decoded.getWidth(), "width");
+            assertEquals(32, decoded.getHeight(), "height");
+            assertOrange(decoded, 20, 16);
+        }
+
+        @Test
+        void everyImageTypeIsSentAsJpeg() throws Exception {
+            // Opaque, alpha, premultiplied and grey images all reach the server as a decodable JPEG
+            // of the same size; the colour check is skipped for grey, which has no orange to keep.
+            for (int type : new int[] {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR,
+                    BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_INT_ARGB_PRE,
+                    BufferedImage.TYPE_BYTE_GRAY}) {
+                server.reset();
+                assertSuccess(upload("EvmeRo", image(type, 48, 32)));
+                assertEquals(1, server.uploads().size(), "uploads received for type " + type);
+                BufferedImage decoded = decodeJpeg(server.uploads().get(0).bytes());
+                assertEquals(48, decoded.getWidth(), "width for type " + type);
+                assertEquals(32, decoded.getHeight(), "height for type " + type);
+                if (type != BufferedImage.TYPE_BYTE_GRAY) {
+                    assertOrange(decoded, 20, 16);
+                }
+            }
+        }
+
+        @Test
+        void fullyTransparentImageStillUploads() throws Exception {
+            // Nothing is drawn, so every pixel has alpha 0; the JPEG must still be written.
+            BufferedImage empty = new BufferedImage(48, 32, BufferedImage.TYPE_INT_ARGB);
+            assertSuccess(upload("EvmeRo", empty));
+            BufferedImage decoded = decodeJpeg(server.uploads().get(0).bytes());
+            assertEquals(48, decoded.getWidth(), "width");
+            assertEquals(32, decoded.getHeight(), "height");
+        }
+
+        @Test
+        void tinyAndLargeImagesKeepTheirSize() throws Exception {
+            for (int[] size : new int[][] {{1, 1}, {640, 360}}) {
+                server.reset();
+                assertSuccess(upload("EvmeRo", image(BufferedImage.TYPE_INT_ARGB, size[0], size[1])));
+                BufferedImage decoded = decodeJpeg(server.uploads().get(0).bytes());
+                assertEquals(size[0] + "x" + size[1], decoded.getWidth() + "x" + decoded.getHeight());
+            }
+        }
+
+        @Test
+        void callersImageIsLeftUntouched() throws Exception {
+            BufferedImage img = image();
+            int corner = img.getRGB(0, 0);
+            int centre = img.getRGB(20, 16);
+            assertSuccess(upload("EvmeRo", img));
+            // The hub may convert the image for JPEG, but not by painting over the caller's copy.
+            assertEquals(BufferedImage.TYPE_INT_ARGB, img.getType(), "image type");
+            assertEquals(corner, img.getRGB(0, 0), "transparent corner");
+            assertEquals(centre, img.getRGB(20, 16), "disc centre");
         }
     }
 
@@ -232,11 +328,18 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static Outcome upload(String provider) throws Exception {
+        return upload(provider, image());
+    }
+
+    /**
+     * Uploads the given image through the given provider and waits until the hub is idle.
+     */
+    private static Outcome upload(String provider, BufferedImage img) throws Exception {
         EvmeRoConfig.get().uploadProvider = provider;
         // Guards against overlapping jobs, since each test expects exactly one upload.
         assertFalse(UploaderHub.isBusy(), "a job from an earlier test is still running");
         CompletableFuture<String> link = new CompletableFuture<>();
-        UploaderHub.uploadToCatbox(image(), link::complete);
+        UploaderHub.uploadToCatbox(img, link::complete);
         // The callback is queued to the client thread, so the game has to tick for it to arrive.
         assertTrue(Game.until(() -> link.isDone() && !UploaderHub.isBusy(), 400), "callback never came");
         return new Outcome(link.getNow(null), UploaderHub.getResultMessage());
@@ -260,11 +363,46 @@
         assertEquals(service + "/" + field, ups.get(0).service() + "/" + ups.get(0).field());
     }
 
+    private static byte[] fetch(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) { return in.readAllBytes(); }
+    }
+
+    /**
+     * Checks the JPEG start marker and that the bytes decode to an image, which a truncated or
+     * half-written body does not.
+     */
+    private static BufferedImage decodeJpeg(byte[] bytes) throws Exception {
+        assertTrue(bytes.length > 2, "only " + bytes.length + " bytes received");
+        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF), "JPEG magic");
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(decoded, "uploaded bytes do not decode as an image");
+        return decoded;
+    }
+
+    /**
+     * Orange is 255, 200, 0; the bounds leave room for JPEG error but not for swapped channels or
+     * a blank picture.
+     */
+    private static void assertOrange(BufferedImage img, int x, int y) {
+        int rgb = img.getRGB(x, y);
+        int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        assertTrue(r > 200 && gr > 140 && gr < 240 && b < 90,
+            String.format("pixel (%d,%d) is #%06X, not orange", x, y, rgb & 0xFFFFFF));
+    }
+
     /**
      * A 48×32 ARGB image with an orange disc, so the uploaded JPEG holds real pixel content.
      */
     private static BufferedImage image() {
-        BufferedImage img = new BufferedImage(48, 32, BufferedImage.TYPE_INT_ARGB);
+        return image(BufferedImage.TYPE_INT_ARGB, 48, 32);
+    }
+
+    /**
+     * An image of the given type and size with the same orange disc centred at (20, 16); images
+     * smaller than the disc simply stay blank.
+     */
+    private static BufferedImage image(int type, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, type);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.ORANGE);
         g.fillOval(8, 4, 24, 24);
